The related blocks, the mobs and the image on the biome detail screen load separately, yet an exception from any one of those loads is not handled. It cancels the loads still running and goes on as an uncaught error. The image also depends on the first entry of `image_link`, even when the biome has more links.

The screen should show whatever can be loaded. A failed load should leave only its own section as it was, and the image should come from the first link that works. Leaving the screen must still stop all pending work.

The view model starts up to three coroutines on one `scope`: one looks up `data.blocks` under "Items", one looks up `data.mobs` under "Mobs", and one loads the image. They share no data, and the comment in `setUpView` already says that their results can arrive in any order. To the user they are three separate sections, so trouble in one of them should not affect the other two.

The code does not keep that separation. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, because the context passed in contains none. When a child of a plain `Job` fails, the `Job` is cancelled, and all its other children with it. None of the three bodies catches anything, so an exception from `findGuidesByName` or `loadImage` also reaches the uncaught exception handler, which on Android normally ends the app. These repository calls probably touch storage or the network, where an exception is an ordinary event.

The image has a second weakness. The code passes `getOrNull(0)` of `image_link` to `loadImage` and stops there. If that one link is dead, the image stays unset, even if the next entry in the same list would load. Since the model holds a list of links, trying them in order is the natural way to get a picture onto the screen.

Take a biome with `blocks` set to "Stone, Dirt", `mobs` set to "Zombie" and two links, "a.png" and "b.png", and suppose that `loadImage("a.png")` throws an `IOException`. Today that exception cancels the scope. A lookup that is still running then never reaches `showBlocks` or `showMobs`, and the exception itself goes uncaught. With the new code, the failure of "a.png" counts as no bitmap, `loadImage("b.png")` is called next, and its bitmap goes to `showBitmap`. The two lookups are not touched by any of this.

If `loadImage("a.png")` returns null instead of throwing, the present code skips the `let` block and shows no image. The new code treats null the same way as an exception and moves on to "b.png". If both links fail, the image part ends with null and the activity is not called, so the image stays as it was. That matches what `showBlocks` already does with an empty list, so I don't need a new kind of message on the screen.

The simplest alternative is a `CoroutineExceptionHandler` on the scope together with a `SupervisorJob`. That would isolate the three sections, but the handler only runs once the coroutine has already failed, which is too late to try the next link. The exception has to be caught around each single load. I therefore put the catch in `loadOrNull` and use it for both guide lookups and for every link. Only the load sits inside the `try`. An exception thrown by the activity while it displays a result is a programming error and should stay loud, so it is not caught.

Catching `Exception` in a coroutine needs care, because cancellation also travels as an exception. If `loadOrNull` simply swallowed it, a screen that has been closed would keep working through the remaining links. For that reason `scope.ensureActive()` runs after every load, whether the load succeeded or not, and throws if the scope has been cancelled. This also covers a load that blocks and never notices the cancellation itself: at most the current link finishes, and no further one is started.

Rethrowing every `CancellationException` would be the more familiar pattern, but it has a flaw here. A timeout inside the repository, if there is one, would arrive as a `TimeoutCancellationException`, a subclass of `CancellationException`, and would end the image part before the second link got its turn. Asking the scope whether it is still active separates a closed screen from a slow link. For this answer to be reliable, only `onCleared` may make the scope inactive, and so the scope gets a `SupervisorJob`. With a plain `Job`, a failing sibling would cancel the scope as well.

The two list lookups have the same body apart from the field, the category and the function that shows the result. Guarding each one separately would mean writing the same handling twice, so `loadGuides` takes the names and the category, and `launchPart` does the launch and the switch to the main thread for all three sections. The split on ", " and the dropping of null entries stay as they are. The early return for an empty field also stays in front of the launch, so an empty string still starts no lookup.

One detail of the image call should survive. When `image_link` is null or empty, the code today calls `loadImage("")`. The repository may answer that with some default picture, which I would have to check, so I keep the single call with "" when there are no links. Null entries inside the list, if the type allows them, are skipped in favour of real links.

There are limits that I accept. A guide lookup fails as a whole: if `findGuidesByName` throws for "Stone, Dirt", neither block is shown, because the repository takes the list in one call. An `Error` such as running out of memory is not caught, since it says something about the process and not about one link. The header comment has to mention the independent loads and the order of the links, because it describes how the screen is filled.

A test should use a fake repository and pin down a few cases. When the "Items" lookup throws, the mobs and the image still arrive. When the first link throws or gives null, the second link's bitmap is shown, and when the first link works, the second is never requested. With no links, `loadImage` is called exactly once with "". Finally, if the view model is cleared while the first link is loading, no second link is requested and the activity receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a biome detail screen from one EvteVelModel. Name, item id and localized description are
  * set at once. Up to three IO coroutines then look up the related blocks, look up the mobs and
- * load the image, and each posts its result on the main thread. The blocks and mobs fields are
- * name lists separated by ", " and resolved through the repository under "Items" and "Mobs". The
- * repository is injected in init before setUpView runs, and onCleared cancels all pending work.
+ * load the image, and each posts its result on the main thread. They are independent: a load that
+ * throws leaves only its own part of the screen as it was. The image links are tried in order until
+ * one gives a bitmap. The blocks and mobs fields are name lists separated by ", " and resolved
+ * through the repository under "Items" and "Mobs". The repository is injected in init before
+ * setUpView runs, and onCleared cancels all pending work.
  */
 package com.draleza.project.evteVel.viewmodel.item
 
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +28,9 @@
     @Inject
     lateinit var repository: EvteVelRepository
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob a failing child does not cancel the others, so only onCleared ends the
+    // scope.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
         ViewModelInjector
@@ -35,6 +41,47 @@
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
+    }
+
+    // Loads one part of the screen in the background. A null result leaves that part as it was.
+    private fun <T : Any> launchPart(load: suspend () -> T?, show: (T) -> Unit) {
+        scope.launch {
+            val result = load() ?: return@launch
+
+            withContext(Dispatchers.Main) {
+                show(result) // on the main thread
+            }
+        }
+    }
+
+    // A load that throws counts as a load without a result.
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            null
+        }
+
+        // The catch above also swallows cancellation, so a cleared view model has to stop here.
+        scope.ensureActive()
+        return result
+    }
+
+    private suspend fun loadGuides(names: String, type: String): List<EvteVelModel>? = loadOrNull {
+        // Null entries from the lookup are dropped, so only the found guides are shown.
+        repository.findGuidesByName(names.split(", "), type).filterNotNull()
+    }
+
+    private suspend fun loadFirstImage(): Bitmap? {
+        // Without any link the repository is still asked once, with an empty one.
+        val links = data.image_link?.filterNotNull().orEmpty().ifEmpty { listOf("") }
+
+        for (link in links) {
+            val bitmap = loadOrNull { repository.loadImage(link) }
+            if (bitmap != null) return bitmap
+        }
+
+        return null
     }
 
     private fun showBlocks(list: List<EvteVelModel>) {
@@ -59,28 +106,13 @@
         // lookup.
         if (data.blocks == "") return
 
-        scope.launch {
-            val list = data.blocks.split(", ")
-            // Null entries from the lookup are dropped, so only the found guides are shown.
-            val res = repository.findGuidesByName(list, "Items").filterNotNull()
-
-            withContext(Dispatchers.Main) {
-                showBlocks(res) // on the main thread
-            }
-        }
+        launchPart({ loadGuides(data.blocks, "Items") }, this::showBlocks)
     }
 
     private fun updateMobsList() {
         if (data.mobs == "") return
 
-        scope.launch {
-            val list = data.mobs.split(", ")
-            val res = repository.findGuidesByName(list, "Mobs").filterNotNull()
-
-            withContext(Dispatchers.Main) {
-                showMobs(res) // on the main thread
-            }
-        }
+        launchPart({ loadGuides(data.mobs, "Mobs") }, this::showMobs)
     }
 
     fun setUpView() {
@@ -93,12 +125,6 @@
 
         // This runs alongside the two list lookups, so the three results can reach the activity in
         // any order.
-        scope.launch {
-            repository.loadImage((data.image_link)?.getOrNull(0) ?: "")?.let {
-                withContext(Dispatchers.Main) {
-                    showBitmap(it) // on the main thread
-                }
-            }
-        }
+        launchPart({ loadFirstImage() }, this::showBitmap)
     }
 }
